On the image review step, a missing question id or image id is turned into the text "null" and passed to the view model as if it were real. The user never learns why images do not load or a deletion has no effect. Missing ids should never be sent. The user should instead see an alert saying what could not be done. Requests with real ids must stay the same.

Both problems come from calling toString() on a value that may be null. In Kotlin that call does not fail on a nullable receiver, but returns the four-character string "null". In onActivityCreated the chain from viewModel through surveyStatus, value and question12 to id can be null at any link, and the existing comment even says that the id then becomes the text "null". onDeleteClick does the same with item.postalCode, provided that property can be null, which I infer from the conversion and still have to check in AddressEntry.

Take a survey whose question12 is null. Today questionId is "null" and onFetchQuestionImages("null") is called, so the view model probably looks up a question that does not exist. With the change, questionId is a real null, no fetch is made, and an alert explains that the images cannot be loaded. If the id is 42, both versions call onFetchQuestionImages("42"). Deletion works alike: an entry at position 2 without a postal code gives onDeleteFile(2, "null") today and an alert afterwards, while a postal code of 7 still gives onDeleteFile(2, "7").

I make the conversion null-safe with ?.toString() and decide at each call site, because only there is it clear which action failed and what the message should say. Comparing the result with the text "null" would keep the confusion between a missing value and a real string. Falling back to an empty string would only send a different invalid id. The messages are literals passed to DialogUtils.showAlert. String resources would suit translation better, but they need entries outside this class, so I keep that as a possible follow-up.

In onActivityCreated I use if and else instead of an early return, because the setup that follows, observing loaded files and a completed save, must still happen when the id is missing. In onDeleteClick an early return is safe, since the deletion is its only work. A null viewModel also makes questionId null, so the load alert appears in that case too, which is right because no images can arrive. For a deletion with a valid postal code, a null viewModel is still skipped silently, as the comment at the top of the file describes. That comment and the one on onDeleteClick need to mention the new handling, and the remark about the text "null" has to go.

A test should pin down that a null question12 leads to no onFetchQuestionImages call and one alert, and that a present id is passed on as the same text as before. For deletion it should check that a missing postal code never reaches onDeleteFile, and that a present one arrives with its position unchanged. One further point to check is whether surveyStatus can still be empty when this step opens and be filled shortly afterwards. The alert would then appear early, although today's code would have sent "null" at that same moment.

@@ -2,6 +2,7 @@
  * Shows a survey step where the user reviews images captured for a question, deletes them, or
  * moves on to a notes step. The SurveyViewModel comes from the host activity in onAttach, and
  * every later call reaches it null-safely, so without a provider those calls do nothing.
+ * A missing question id or image id is reported in an alert and never sent to the view model.
  * onActivityCreated sets up the adapter, counts this step as answered, requests the question's
  * images and observes loading and saving results. Becoming visible again lowers the answered
  * count.
@@ -39,10 +40,19 @@
 
     /**
      * Passes the adapter position and the entry's postal code as text to the view model; mAdapter
-     * is not changed here.
+     * is not changed here. An entry without a postal code cannot be deleted, so the user gets an
+     * alert and the view model is not called.
      */
     override fun onDeleteClick(item: AddressBook.AddressEntry, position: Int) {
-        viewModel?.onDeleteFile(position, item.postalCode.toString())
+        val fileId = item.postalCode?.toString()
+        if (fileId == null) {
+            DialogUtils.showAlert(
+                activity,
+                "This image cannot be deleted because it could not be identified."
+            )
+            return
+        }
+        viewModel?.onDeleteFile(position, fileId)
     }
 
     @OnClick
@@ -112,9 +122,18 @@
             getString(R.string.review_the_images_you_captured_uploaded)
         updateProgress()
 
-        // If any link in this chain is null, toString yields the text "null" as the id.
-        val questionId = viewModel?.surveyStatus?.value?.question12?.id.toString()
-        viewModel?.onFetchQuestionImages(questionId)
+        // If any link in this chain is null there is no question to ask for. The user is told, and
+        // the rest of the setup still runs.
+        val questionId = viewModel?.surveyStatus?.value?.question12?.id?.toString()
+        if (questionId == null) {
+            DialogUtils.showAlert(
+                activity,
+                "Your images cannot be loaded because this question could not be identified. " +
+                    "Please go back and try again."
+            )
+        } else {
+            viewModel?.onFetchQuestionImages(questionId)
+        }
 
         // Loaded files are observed with step DEFAULT_STEP (0) and a completed save with step 1,
         // both tied to the view lifecycle.
